The shader programs declare bone data as vec4 arrays (u_vec4a_bonequat and u_vec4a_bonepos, slots 50 and 51). Today those slots are resolved like any other uniform, so the only thing a caller can set is element 0 through the four-float setter. The rest of each array cannot be reached, which makes skinned meshes impossible to drive. Callers need to ask how many elements the linked program actually has and upload single elements or a whole run of them. Missing slots and elements should still be quietly ignored, and value-count mismatches should still throw, as the other setters do.

Each slot in this class ends up as one Uniform holding one GL location and one component count. bindSlot asks GL for the location of the bare name, and componentCount gives slots 50 and 51 a count of 4. The four-float setUniform and the Vec4 overload then call uniform4f on that single location. For an array uniform, GL's location for the bare name is the location of element 0. So a program declaring `uniform vec4 u_vec4a_bonequat[32]` today gives slot 50 one location L, and setUniform(50, x, y, z, w) writes only element 0. Elements 1 to 31 stay at whatever the program was linked with. No method takes an index, and Uniform keeps the name it was given only as a constructor argument it then discards.

The gap comes from how slots are resolved. Everything is keyed on a single name and a single location, and nothing records that a slot is an array or how long it is. The fix therefore belongs in resolution as well as in the setters. The Uniform must carry every element's location, and new setters must be able to address them.

I want to stay within the Gl.instance calls the class already makes. The tests drive this class through a shadowed GL, and calling GLES20 directly would bypass that. None of the calls used here uploads a vector of values in one go. What the class does have is getUniformLocation, and GL accepts element names of the form "name[i]" there, returning each element's own location. GL does not promise that element i+1 sits at the location after element i, so looking each one up by name is also more correct than adding an offset to L. Once each element has a location, the uniform1f, uniform3f and uniform4f calls the setters already make are enough to fill them.

The array length comes from probing. Element 0 is the location bindSlot already found. Then I ask for "name[1]", "name[2]" and so on, and stop at the first -1. GL probably returns -1 for elements past the active ones, including trailing elements the compiler dropped because the shader never reads them. So a shader that declares 32 bone quaternions but only indexes the first 20 should come out with length 20. That matches the class's existing rule that a name the program does not use is treated as absent. I cap the probe at 128 elements so that a GL layer which answers every name cannot make the loop run forever. With that cap, a program with a longer array can only reach its first 128 elements through this class.

I probe only slots 50 and 51. Probing every uniform slot would cost one extra location query per resolved uniform on every link, and for non-arrays it would only ever give -1. More importantly, the shadowed GL in the tests may hand out locations for any name. Probing all slots there would turn every plain uniform into a 128-element array. A small switch naming the two array slots keeps that contained, and a future array slot just needs one more case. Every other slot gets an element table holding just its own location, so the array setters also work on plain uniforms with a count of 1.

The Uniform now stores its name and an int array of element locations, with element 0 equal to location. The location and size fields and their meaning stay as they are. setAttribute, the plain setters and unbindAll read only location and size, so attributes and existing uniform calls behave exactly as before. In particular, setUniform(50, x, y, z, w) still writes element 0, and setUniform(42, ...) still writes u_color_0.

The public additions are getArrayLength, setArrayElement with four floats or a Vec4, and setUniformArray with a flat float array plus element count or a Vec4 array. getArrayLength returns 0 for a missing slot, 1 for a plain uniform, and the probed length for slots 50 and 51. That gives callers a way to size their bone uploads to what the program can take, rather than guessing from the shader source.

setArrayElement follows the conventions of the existing setters. A null slot returns silently, and a component count other than 4 throws RuntimeException with a "size mismatch" message in the same ShaderProgram:: form. A negative index is a caller bug, so it throws. An index at or beyond the element count is ignored, because that element is in the same position as a name the program lacks: the compiler removed it, and a caller cannot be expected to know in advance how far it trimmed.

setUniformArray with a float array checks that the count is not negative and that the array holds at least count times the slot's size floats, and throws otherwise. It then uploads min(count, element count) elements, each one taking size floats starting at i times size. Only sizes 1, 3 and 4 have matching upload calls in this class. Slot 49 with size 2 and the matrix slots with size 16 would otherwise fall through to nothing, so I reject them up front with an "unsupported size" error instead of silently doing nothing. The Vec4[] overload requires size 4 and uploads min(values.length, element count) elements.

Here is a worked example. The program declares u_vec4a_bonepos[24] and uses all of it. The probe makes queries for "u_vec4a_bonepos[1]" through "u_vec4a_bonepos[24]", and the last one returns -1. That is 24 queries, and getArrayLength(51) returns 24. Calling setUniformArray(51, values, 30) with 120 floats passes the length check (120 is not less than 30 times 4) and issues 24 uniform4f calls. Element 5 gets values[20] to values[23]. Today the same intent can only write values[0] to values[3] into element 0.

A second example is a program with no skinning. getUniformLocation for "u_vec4a_bonequat" returns -1, so slot 50 stays null exactly as now. getArrayLength(50) returns 0, and both array setters return without touching GL. On a plain slot such as 31, setUniformArray(31, new float[] {0.5f}, 1) issues a single uniform1f on its location, the same as setUniform(31, 0.5f).

As for other changes, the class header and the comment on the uniforms table need a sentence about array slots, and the "Bones" marker in registerSlots should say those two are arrays. Uniform's constructor gains the name and element table, and its only caller is bindSlot. The name was already passed in, so storing it costs nothing; the probe itself builds element names from the name string bindSlot hands it. Resolution still happens inside the constructor after linking, so programHandle is valid when the probe runs.

Tests should pin several things down. A shadowed GL that returns locations for "u_vec4a_bonequat[0..n-1]" and -1 beyond must give getArrayLength equal to n. A program without the name must give 0, and a plain uniform must give 1. setArrayElement on an index past the end must make no GL call, and a negative index must throw. setUniformArray must upload exactly min(count, length) elements at the probed locations and throw when the float array is too short. Using it on slot 49 or a matrix slot must throw. The existing four-float setter on slot 50 should still hit the base location.

@@ -6,6 +6,9 @@
  * Most of them throw when their value count differs from the slot's cached count. GL applies
  * uniform values to the program in use, so callers must make this program current first. release
  * deletes the program and leaves the handle at -2.
+ * Slots 50 and 51 are vec4 arrays: each element's location is resolved separately, the plain
+ * setters still write element 0, and the array setters reach the rest; elements the program does
+ * not have are ignored like a missing slot.
  */
 package valrarix._engine30;
 
@@ -20,10 +23,22 @@
 public class ShaderProgram {
 	private class Uniform 
 	{
-		public Uniform(String name, int location, int size) 
+		/**
+		 * Name the slot was resolved from; array element names are built from it.
+		 */
+		final public String name;
+		/**
+		 * Location of each array element, index 0 being location itself. A slot that is not an
+		 * array holds just location, so its length is 1.
+		 */
+		final public int[] elementLocations;
+		
+		public Uniform(String name, int location, int size, int[] elementLocations) 
 		{
+			this.name = name;
 		    this.location = location;
 			this.size = size;
+			this.elementLocations = elementLocations;
 		}
 		
 		/**
@@ -53,12 +68,19 @@
 		 GLES20.GL_TEXTURE8,
 		 GLES20.GL_TEXTURE9};
 	
+	/**
+	 * Upper bound on the elements probed for an array uniform; a program declaring a longer array
+	 * only has its first MAX_ARRAY_LENGTH elements reachable.
+	 */
+	static private final int MAX_ARRAY_LENGTH = 128;
+	
 	private final int vertexShader;
 	private final int fragmentShader;
 	
 	/**
 	 * Indexed by slot number 0 to 54, every one of which registerSlots resolves; a null entry
-	 * means the program has no active variable of that name.
+	 * means the program has no active variable of that name. Entries for the array slots 50 and
+	 * 51 also hold the location of every active element.
 	 */
 	private final Uniform[] uniforms = new Uniform[55];
 	private int programHandle = -1;
@@ -86,8 +108,48 @@
 		// later calls on it are ignored.
 		if(location == -1)
 			uniforms[slot] = null;
+		else if(isArraySlot(slot))
+			uniforms[slot] = new Uniform(name, location, componentCount(slot), resolveElements(name, location));
 		else
-			uniforms[slot] = new Uniform(name, location, componentCount(slot));
+			uniforms[slot] = new Uniform(name, location, componentCount(slot), new int[] {location});
+	}
+	
+	private boolean isArraySlot(int slot)
+	{
+		// Only these uniforms are declared as arrays; every other slot is a single value.
+		switch (slot)
+		{
+		case 50: // u_vec4a_bonequat
+		case 51: // u_vec4a_bonepos
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private int[] resolveElements(String name, int firstLocation)
+	{
+		// GL reports the bare name of an array as its element 0. Later elements each have their
+		// own location, which need not follow on from the one before, so each is looked up as
+		// "name[i]". The first -1 ends the array, since GL returns -1 for elements past the
+		// active ones, including trailing elements the shader never reads.
+		int[] found = new int[MAX_ARRAY_LENGTH];
+		found[0] = firstLocation;
+		int length = 1;
+		
+		while(length < MAX_ARRAY_LENGTH)
+		{
+			int location = Gl.instance.getUniformLocation(programHandle, name + "[" + length + "]");
+			if(location == -1)
+				break;
+			
+			found[length] = location;
+			length++;
+		}
+		
+		int[] elements = new int[length];
+		System.arraycopy(found, 0, elements, 0, length);
+		return elements;
 	}
 	
 	private int componentCount(int slot)
@@ -258,7 +320,7 @@
 		// Vector uniforms
 		bindSlot(49, "u_vec2_size");
 		
-		// Bones
+		// Bones; both are vec4 arrays, resolved element by element
 		bindSlot(50,"u_vec4a_bonequat");
 		bindSlot(51,"u_vec4a_bonepos");
 		
@@ -270,6 +332,18 @@
 	public int getProgramHandle() 
 	{
 		return programHandle;
+	}
+	
+	/**
+	 * Number of elements the program has for the slot: 0 when the slot is missing, 1 for a slot
+	 * that is not an array, and the count of active elements for slots 50 and 51.
+	 */
+	public int getArrayLength(int slot)
+	{
+		final Uniform uniform = uniforms[slot];
+		if(uniform == null) return 0;
+		
+		return uniform.elementLocations.length;
 	}
 	
 	public void setUniform(int slot, float value) 
@@ -357,6 +431,28 @@
 		Gl.instance.uniform4f(uniform.location, vec4.x, vec4.y, vec4.z, vec4.w);
 	}
 	
+	public void setArrayElement(int slot, int index, float x, float y, float z, float w)
+	{
+		final Uniform uniform = uniforms[slot];
+		if(uniform == null) return; 
+		
+		if (4 != uniform.size) 
+			throw new RuntimeException("ShaderProgram::setArrayElement size mismatch");
+		
+		if (index < 0)
+			throw new RuntimeException("ShaderProgram::setArrayElement negative index");
+		
+		// Elements the program does not have behave like a missing slot and are ignored.
+		if (index >= uniform.elementLocations.length) return;
+		
+		Gl.instance.uniform4f(uniform.elementLocations[index], x, y, z, w);
+	}
+	
+	public void setArrayElement(int slot, int index, Vec4 vec4)
+	{
+		setArrayElement(slot, index, vec4.x, vec4.y, vec4.z, vec4.w);
+	}
+	
 	public void setUniform(int slot, Matrix2 mat) {
 		final Uniform uniform = uniforms[slot];
 		if(uniform == null) return;
@@ -371,6 +467,58 @@
 	
 	public boolean hasUniform(int slot) {
 		return uniforms[slot] != null;
+	}
+	
+	/**
+	 * Uploads count elements of the slot's size each, read back to back from values. Elements
+	 * beyond those the program has are dropped; only sizes 1, 3 and 4 can be uploaded.
+	 */
+	public void setUniformArray(int slot, float[] values, int count)
+	{
+		final Uniform uniform = uniforms[slot];
+		if(uniform == null) return; 
+		
+		if (uniform.size != 1 && uniform.size != 3 && uniform.size != 4)
+			throw new RuntimeException("ShaderProgram::setUniformArray unsupported size");
+		
+		if (count < 0 || values.length < count * uniform.size) 
+			throw new RuntimeException("ShaderProgram::setUniformArray size mismatch");
+		
+		final int elements = Math.min(count, uniform.elementLocations.length);
+		for(int i = 0; i < elements; i++)
+			uploadElement(uniform, i, values, i * uniform.size);
+	}
+	
+	public void setUniformArray(int slot, Vec4[] values)
+	{
+		final Uniform uniform = uniforms[slot];
+		if(uniform == null) return; 
+		
+		if (4 != uniform.size) 
+			throw new RuntimeException("ShaderProgram::setUniformArray size mismatch");
+		
+		final int elements = Math.min(values.length, uniform.elementLocations.length);
+		for(int i = 0; i < elements; i++)
+			Gl.instance.uniform4f(uniform.elementLocations[i], values[i].x, values[i].y, values[i].z, values[i].w);
+	}
+	
+	private void uploadElement(Uniform uniform, int index, float[] values, int offset)
+	{
+		final int location = uniform.elementLocations[index];
+		
+		// The caller has already limited size to 1, 3 or 4.
+		switch (uniform.size)
+		{
+		case 1:
+			Gl.instance.uniform1f(location, values[offset]);
+			break;
+		case 3:
+			Gl.instance.uniform3f(location, values[offset], values[offset + 1], values[offset + 2]);
+			break;
+		case 4:
+			Gl.instance.uniform4f(location, values[offset], values[offset + 1], values[offset + 2], values[offset + 3]);
+			break;
+		}
 	}
 	
 	public void unbindAll() {
